Code that counts with a ParcelableIntState has to read the value, compute a new one and write it back in two separate calls. When two threads do this on the same state, one of the steps can silently disappear, and a plain write landing in between is overwritten by a stale result. We want callers to be able to add to the value, replace it only if it is still what they expect, or recompute it from the current value, each as one indivisible step with respect to every other write made through the object. Existing reads, writes, destructuring and the parcel contents must keep working as they do.

The class offers exactly two int operations, a read through getIntValue and a write through setIntValue, and the write is a bare call on the wrapped state. Anything that depends on the current value therefore has to be assembled by the caller out of two independent calls. The program does this in several places: ActionTask, ContinuationTask and StateMachineContinuation3 each set a state to its own value plus one. Those look like task or coroutine code, so it is probably not safe to assume they always share one thread.

The wrapped state protects its own records, but it cannot protect a sequence it never sees as a sequence. Take a state holding 4 and two threads that each want to add one. Under the present code both can read 4, both compute 5, and both call setIntValue(5). The second write is an unchanged value, which the runtime state skips according to the comment on that method, so the state ends at 5 and nothing hints that a step was lost. With an indivisible addition the first caller gets 5, the second gets 6, and the state holds 6.

The fix belongs in this class because it is the single place through which the boxed setter, the int setter and the destructured setter already pass. A lock kept by each caller would have to be the same lock everywhere the state is used, and nothing would enforce that. So I give the object a private write lock and build three kinds of operation on it: an addition, a conditional replace, and a recompute that returns either the old or the new value.

Plain setIntValue has to take the same lock, which is easy to overlook. If only the new operations were locked, a plain set could still fall between the comparison and the write inside a conditional replace, and a reset to 0 would vanish under a value computed from the older count. Once setIntValue is locked, setValue and the setter from component2 follow without further work, since both go through it. A null passed to setValue is still unboxed before setIntValue is reached, so it still throws NullPointerException without touching the lock.

I considered running each update in its own mutable snapshot and applying it, since the class takes part in that system anyway. The trouble is conflict detection: mergeRecords is handed to the wrapped state, which probably treats two equal results as compatible. Two snapshots that both go from 4 to 5 would then merge quietly to 5, which is precisely the loss I want to remove. A lock does not depend on the results being different.

For the recompute operation I do not want to run the caller's function while holding the lock. That function is foreign code, and if it updated another state whose own update reached back to this one, two threads could block each other. Instead the function runs on a value read outside the lock, and the result is stored with the conditional replace; if the value has moved, the loop reads again and recomputes. The price is that the function may run more than once, so it should have no side effects, and it must not write this state or it could keep defeating its own attempt. The method comment says both.

As a second example, take a state holding 3 and a caller that wants to double it while another thread resets it to 0. Today the caller reads 3, the reset writes 0, and the caller then writes 6, so the reset is gone. With the new operation the function yields 6, the conditional replace sees 0 instead of 3 and refuses, and the second pass doubles 0 and stores 0. The outcome matches an order in which the reset came first.

Addition does not need the loop, because there is no foreign function in it. It reads, adds and writes inside the lock. Overflow wraps as ordinary int arithmetic does, which is what callers adding by hand get now: a state at Integer.MAX_VALUE, the value RateLimitedQueue starts its limit with, goes to Integer.MIN_VALUE when one is added. I leave that alone, because saturating would be a different rule from the one callers write today.

The record methods need care of a different kind. The snapshot system calls them, probably in some cases while it holds its own internal lock, and a write from this class enters the runtime while holding the write lock. If getFirstStateRecord, prependStateRecord or mergeRecords also took the write lock, the two locks could be acquired in opposite orders. They therefore stay pure hand-offs, and I record the reason beside them so nobody locks them later for symmetry.

The guarantee has two limits worth writing down. The wrapped state is a public field, and a write made directly on it bypasses the lock; I cannot make the field private without risking code that reaches it, so its comment says to write through this object. Also, threads working inside separate mutable snapshots still see separate values until those snapshots are applied, and the usual merge rules decide then. The lock orders writes within a view; it does not join isolated views.

The lock is a private object rather than the instance itself. Any other code can synchronize on a ParcelableIntState, and StoreHolder even keeps one in a field called lock, so using the instance could entangle this class with locking it knows nothing about. The runtime may call its read and write observers while the private lock is held, which is the remaining cost; they should be short, but I would check any observer that waits on another thread. For the function parameter I use Kotlin's Function1, which component2 already returns, so no new dependency or newer platform API is involved. I import it and let component2 use the short name too.

Tests should start several threads that each add one many times to a shared state and assert the exact total. A deterministic test can have the recompute function reset the state on its first run only, then assert that the function ran twice and that the result derives from the reset value. Further cases: a conditional replace with a wrong expected value returns false and leaves the state alone, the old-value and new-value variants return what they promise, and addition wraps at Integer.MAX_VALUE.

@@ -4,6 +4,9 @@
  * getValue and setValue go through the int accessors, and component1 and component2 allow
  * destructuring into the value and a setter. writeToParcel stores only the int, and reading it
  * back is left to CREATOR.
+ *
+ * Writes made through this object are ordered by a private lock, which lets addAndGet,
+ * compareAndSet, getAndUpdate and updateAndGet read and write the value as one step.
  */
 package unnamed;
 
@@ -15,10 +18,17 @@
 import androidx.compose.runtime.snapshots.SnapshotMutableState;
 import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.runtime.snapshots.StateRecord;
+import kotlin.jvm.functions.Function1;
 
-/** A saveable int state: the runtime's mutableIntStateOf holds the value, this class adds the Parcelable part. */
+/**
+ * A saveable int state: the runtime's mutableIntStateOf holds the value, this class adds the
+ * Parcelable part and the updates that depend on the current value.
+ */
 public final class ParcelableIntState extends BitFlagState implements Parcelable, PolicyState<Integer>, MutableIntHolder {
+    /** Write through this object instead: a write made directly on this field bypasses writeLock. */
     public final MutableIntState state;
+    /** Held for every write, so that no other write falls between a check or addition and its result. */
+    private final Object writeLock = new Object();
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new IndexedCreator(11);
 
     public ParcelableIntState(int value) {
@@ -32,7 +42,7 @@
 
     @Override
     public final void setValue(Integer obj) {
-        // A null Integer throws NullPointerException when it is unboxed.
+        // A null Integer throws NullPointerException when it is unboxed, before writeLock is taken.
         setIntValue(((Number) obj).intValue());
     }
 
@@ -44,13 +54,65 @@
     /** An unchanged value is skipped by the runtime state, so nothing is written or notified. */
     @Override
     public final void setIntValue(int i) {
-        state.setIntValue(i);
+        synchronized (writeLock) {
+            state.setIntValue(i);
+        }
+    }
+
+    /**
+     * Writes value only if the state still holds expected, and returns whether it did. Threads in
+     * separate mutable snapshots each see their own value until those snapshots are applied.
+     */
+    public final boolean compareAndSet(int expected, int value) {
+        synchronized (writeLock) {
+            if (getIntValue() != expected) {
+                return false;
+            }
+            state.setIntValue(value);
+            return true;
+        }
+    }
+
+    /** Adds delta, which may be negative, and returns the new value. Overflow wraps as int addition does. */
+    public final int addAndGet(int delta) {
+        synchronized (writeLock) {
+            int next = getIntValue() + delta;
+            state.setIntValue(next);
+            return next;
+        }
+    }
+
+    /**
+     * Replaces the value with the result of transform and returns the value it replaced. transform
+     * runs outside writeLock and runs again if another write came first, so it should have no side
+     * effects and must not write this state.
+     */
+    public final int getAndUpdate(Function1<Integer, Integer> transform) {
+        while (true) {
+            int current = getIntValue();
+            int next = transform.invoke(current);
+            if (compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /** Like getAndUpdate, but returns the value that was stored. */
+    public final int updateAndGet(Function1<Integer, Integer> transform) {
+        while (true) {
+            int current = getIntValue();
+            int next = transform.invoke(current);
+            if (compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
     public final StateRecord getFirstStateRecord() {
         // The snapshot system calls these record methods on this object, and each hands off to the
-        // wrapped state so that its records alone hold the value.
+        // wrapped state so that its records alone hold the value. None of them may take writeLock:
+        // the snapshot system can call them under its own lock, which a write takes after writeLock.
         return ((StateObject) state).getFirstStateRecord();
     }
 
@@ -84,9 +146,9 @@
     }
 
     @Override
-    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> component2() {
+    public final Function1<Integer, kotlin.Unit> component2() {
         // Returns a setter bound to this instance, so destructuring into (value, set) gives a
-        // callback that writes through setIntValue.
+        // callback that writes through setIntValue and is ordered with the other writes.
         return value -> {
             setIntValue(value);
             return kotlin.Unit.INSTANCE;
